BLE scanning gives no sign when it cannot work at all. If the device lacks Bluetooth LE or Bluetooth is switched off, every getScan call still builds a fetcher and quietly returns null. That null looks exactly like "no beacons nearby", so the user never learns that BLE positioning is inactive. The notification helper in the provider is never called. The provider should check up front whether a BLE scan is possible and skip the scan when it is not. It should tell the user once when scanning becomes unavailable and once when it works again, without notifying on every poll.

Today getScan logs, builds a new BleScanFetcher over mBluetoothAdapter, reads the timeout and the start time, and blocks in fetchBleScanSynchronously. When the returned list is empty, it logs "No scan results" and returns null. The comment above that check admits that three different conditions end in this same null: the LE scanner being null, Bluetooth being off, and a SecurityException from getBluetoothLeScanner. None of them is reported to anyone. The private showNotification method wraps SettingsUtils.showNotificationOnMainThread, and nothing in the class calls it.

The cause is that the provider never asks whether scanning is possible before it tries. It leaves that to the fetcher, and the fetcher can only answer with a list. A list cannot carry a reason, so "Bluetooth is off" and "the room has no beacons" look the same. For a tracking device this matters. A user who turns Bluetooth off loses indoor positioning with no hint of why.

I want a small availability check in getScan itself, run before the fetcher is created. The check should give back either nothing, meaning a scan can run, or a short human-readable reason. It looks at three things in order. First, whether mBluetoothAdapter is null, since PositioningController probably passes the platform default adapter, which is null on devices without Bluetooth. Second, whether the package manager reports FEATURE_BLUETOOTH_LE. Third, whether the adapter is enabled. The isEnabled call is wrapped to catch SecurityException, which the fetcher already treats as a possible failure. That catch turns a missing permission into its own reason instead of a crash. The feature constant needs a new import of PackageManager. Everything else used here is already on the platform classes the file imports.

Notifying on every poll would be noisy, because getScan runs on each positioning cycle. So the provider remembers the last reason in a mutable field, null while scanning is available. A notification goes out only when the reason changes. It fires when BLE first becomes unavailable, when the reason switches to a different one, and when a stored reason clears back to null. In that last case the message says scanning has resumed. The first call on a healthy device stores null over null and shows nothing, so normal operation stays silent.

I considered handing the reason back through the fetcher, for example by having it return a status next to the list. That would reach into another class and change its contract. The comment in this file says the fetcher already folds all three of those failures into an empty list. The conditions I care about are cheap to test here, on the adapter and context the provider already holds, so the check belongs in the provider. Keeping the fetcher unchanged also means getScan's existing empty-list path stays exactly as it is for whatever the pre-check cannot catch.

That leftover path still exists. Bluetooth can be switched off between the check and the scan. The LE scanner can still come back null, or getBluetoothLeScanner can still throw SecurityException inside the fetcher. Those cases still log "No scan results" and return null, and they get no notification. The next call's pre-check will pick up a persistent off state, so that is acceptable. The comment above the isEmpty check becomes partly false, so I rewrite it to say which conditions are now caught earlier and which still end there.

For callers the return contract of getScan does not change. It returns either a Scan built by createScan or null. When Bluetooth is off, the old code also returned null, but only after building a fetcher and calling into it. Now it returns null before any fetcher exists, and before the timeout and start time are read. The visible new behaviour is the notifications themselves and the extra verbose log line carrying the reason. The header comment at the top of the file describes getScan's steps, so I extend it to mention the availability check and the once-per-change notification.

Take two examples. On a device with BLE support, Bluetooth off, and a fresh provider, the current code logs "Getting BLE scan", builds the fetcher, gets an empty list, logs "No scan results", and returns null. Under the new lines, the check yields the Bluetooth-off reason, which differs from the stored null. The user sees that reason once, the field stores it, and getScan returns null with no fetcher built. A second call a cycle later yields the same reason, shows nothing, and again returns null.

Now the user turns Bluetooth back on. The check yields null while the stored reason is not null, so the provider logs the recovery and notifies that BLE scanning resumed. The field is cleared and the scan proceeds as before. If beacons are found, createScan merges them with the start time taken before the fetch and the boot time read after it, just as now.

The field is not synchronised. getScan is probably called from a single positioning thread, and the worst effect of a race would be one duplicate or missed notification, so I keep it a plain private field. The notification itself already goes through the main-thread helper, so calling it from the scanning thread is fine.

A test should fake the adapter and context. It should assert that with Bluetooth disabled, getScan returns null and produces exactly one notification across two consecutive calls. It should assert that enabling Bluetooth afterwards produces one resume notification. It should check that a missing LE feature or a null adapter gives null without touching BleScanFetcher. It should also confirm that an enabled adapter with an empty fetch still returns null with no notification.

@@ -4,12 +4,16 @@
  * Before packing, the results pass through MergeScanResultsHelper together with a start time and
  * the boot time, both taken from ScanResultTimeUseCase. An empty result gives null rather than an
  * empty Scan.
+ * Before scanning, getScan checks that the device supports BLE and that Bluetooth is on. If not,
+ * it returns null without building a fetcher, and the user is notified once each time BLE
+ * availability changes rather than on every call.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.here.trackingdemo.logger.Log;
 import com.here.trackingdemo.network.models.Scan;
@@ -42,6 +46,12 @@
 
     private final Context mContext;
 
+    /**
+     * Reason BLE scanning was last found unavailable, or null while it is available. Used to
+     * notify the user only when availability changes, not on every getScan call.
+     */
+    private String mUnavailableReason;
+
     public BleDataProvider(final Context context,
                            final BluetoothAdapter bluetoothAdapter,
                            final BleTimeoutUseCase bleTimeoutUseCase,
@@ -70,9 +80,56 @@
         SettingsUtils.showNotificationOnMainThread(mContext, LOG_TAG, message);
     }
 
+    /**
+     * Checks whether a BLE scan can run at all.
+     *
+     * @return null when scanning is possible, otherwise a message describing why it is not.
+     */
+    private String getUnavailableReason() {
+        if (mBluetoothAdapter == null) {
+            return "Bluetooth is not supported on this device";
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "Bluetooth LE is not supported on this device";
+        }
+        try {
+            if (!mBluetoothAdapter.isEnabled()) {
+                return "Bluetooth is turned off, BLE scanning paused";
+            }
+        } catch (final SecurityException e) {
+            return "No permission to use Bluetooth, BLE scanning paused";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current availability and notifies the user only when it differs from the
+     * previous call.
+     */
+    private void updateAvailability(final String unavailableReason) {
+        if (unavailableReason == null) {
+            if (mUnavailableReason != null) {
+                Log.v(LOG_TAG, "BLE scanning available again");
+                showNotification("BLE scanning resumed");
+            }
+        } else if (!unavailableReason.equals(mUnavailableReason)) {
+            Log.v(LOG_TAG, unavailableReason);
+            showNotification(unavailableReason);
+        }
+        mUnavailableReason = unavailableReason;
+    }
+
     @Override
     public Scan getScan() {
         Log.v(LOG_TAG, "Getting BLE scan");
+
+        // Checked before any fetcher exists, so an unusable adapter is reported instead of being
+        // mistaken for an empty scan.
+        final String unavailableReason = getUnavailableReason();
+        updateAvailability(unavailableReason);
+        if (unavailableReason != null) {
+            return null;
+        }
 
         // A new fetcher is made per call, and it creates its own callback and latch, so no scan
         // state carries over between calls.
@@ -85,8 +142,10 @@
         final List<ScanResult> bleScanResults =
                 bleScanFetcher.fetchBleScanSynchronously(timeOutInSeconds);
 
-        // The fetcher also returns an empty list when the LE scanner is null, Bluetooth is off, or
-        // getBluetoothLeScanner throws SecurityException, so all of those end here as null too.
+        // Missing BLE support and Bluetooth being off are caught before scanning. The fetcher can
+        // still return an empty list when the LE scanner is null, Bluetooth is switched off after
+        // the check, or getBluetoothLeScanner throws SecurityException; those end here as null
+        // too, without a notification.
         if (bleScanResults.isEmpty()) {
             Log.v(LOG_TAG, "No scan results");
 
